The arming state handler for the RVM dashboard card creates a single request object and uses it for every 608 event it receives, so state left by one refresh can leak into the next. Each event should refresh the arming state with its own request for the same customer.

The handler initialises `request` once, as a `val`, and `doProcessMessage` calls `invalidateCacheAndMakeNewRequest()` for each event. That inherited function takes no argument, so it probably sends whatever `request` holds. For a handler that lives through several 608 events, "make new request" therefore means sending an old object again. A request object usually carries per-send state such as listeners, retry counts or a cancelled flag. Whether this one does still has to be checked, but the handler should not depend on it being safely reusable.

The shortest change would be a getter that builds a request on every read. I don't want that, because the superclass may read `request` more than once during one send, for example to attach a listener and then to queue it. Those reads would return different objects. Keeping a stored property and replacing it once per event gives every read within that event the same instance. The setter can be private, since only this handler should replace the request. The assignment has to come before `invalidateCacheAndMakeNewRequest()`, otherwise that call would still pick up the previous object.

Take customer id 42 and two 608 events. At present, construction builds request A, and A is what `request` holds during both events. With the new behaviour, construction still builds A, the first event replaces it with B, and the second replaces B with C, all three for customer 42. I keep the initial value so that `request` is already set if anything reads it before the first event.

The id has to outlive construction, so I store it in a private property. I give it a name of its own because the superclass also receives the id and may already have a `customerId` member. The handler is created with an application and a system id, and that call can stay as it is. The header comment says the request is built once, so it needs correcting too. A test should process two events, check that `request` is a different instance during each, and check that `doProcessMessage` still returns false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to events of type 608 by calling the inherited invalidateCacheAndMakeNewRequest, without
- * reading anything from the message. The request is built once, at construction, from customerId.
+ * reading anything from the message. The request is built from customerId at construction, and built
+ * again for each event before the cache is invalidated.
  * alarmApplication is passed where the other handlers pass their AppNetworkInterface.
  * hasCachedDeviceWithId and isPolling return fixed values, true and false, for any input.
  */
@@ -31,11 +32,22 @@
     override val permissionsChecker = CameraArmingPermissionChecker()
     override val cacheKey = GetCustomerArmingStateResponse::class.java
     override val requestClass = GetCustomerArmingStateRequest::class.java
-    override val request = GetCustomerArmingStateRequest(customerId)
+
+    private val armingStateCustomerId = customerId
+
+    /**
+     * Replaced once per event, so that two events never share a request instance. It is a stored
+     * property and not a getter, so that every read during one event returns the same instance.
+     */
+    override var request = GetCustomerArmingStateRequest(customerId)
+        private set
 
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage,
                                   cachedResponse: GetCustomerArmingStateResponse,
                                   extraDataForModelDelegates: Bundle): Boolean {
+        // This has to happen before the call below, which makes the new request.
+        request = GetCustomerArmingStateRequest(armingStateCustomerId)
+
         // The cached response is not edited here. The handler returns false, as the handlers here
         // do when they have not changed the cached response themselves.
         invalidateCacheAndMakeNewRequest()
